When a user types "yes", "on" or "1" for a boolean attribute, the value silently becomes false, because only "true" is understood as true. The user gets no error and ends up with the opposite of what they typed. Please accept these common affirmative spellings in user input, in any letter case. All other text should keep giving the result it gives today.

For a BOOL attribute, setValueString builds its value from new Boolean(str).booleanValue(). That constructor yields true only for the word "true", ignoring case, and false for everything else. The comment above the method admits this: boolean parsing never fails, and "yes" gives false. For an INT attribute a bad text such as "3.5" at least raises NumberFormatException. A boolean typed as "yes" raises nothing and stores the opposite of what was meant. The table model and the cell editor both pass text straight into this method, so this is where a person's wording has to be understood.

I want a short fixed set of affirmative words: "true", "yes", "on" and "1", compared without regard to case. A small private helper looks the text up in that set, and the BOOL branch wraps its answer in a CvtBool as before. With "Yes", the present line evaluates new Boolean("Yes") and stores false; the new line finds "yes" in the set and stores true. With "no", both give false, since the word matches nothing. "TRUE" gives true both ways.

The other obvious route is to be strict: recognise a matching set of negative words and throw NumberFormatException for anything else, as the numeric domains do. That would also catch a typo such as "ture", but it would turn input that is accepted today, including an empty text, into an exception. Whether every caller deals well with that for a boolean would still have to be checked. Widening only the true side solves the silent inversion without adding a new way to fail, so I leave unrecognised text as false and say so in the comment.

Some details need care. The constant has to be the receiver of equalsIgnoreCase, because new Boolean accepts a null string and gives false, and the helper should do the same. I do not trim: " true " with surrounding spaces gives false now and continues to, since loosening whitespace is a separate question. I also keep the wider vocabulary to typed text. Text read from XML is written by the program rather than by a person, so it has no need of synonyms, and a stored value should not change meaning when a document is reopened. The helper's comment records that limit so nobody reuses it there by accident. The method comment has to change as well, because its example of "yes" giving false becomes wrong.

A test should pin down that "yes", "ON", "1" and "TRUE" each leave a true value on a BOOL attribute, and that "no", "off", "0", an empty text and an arbitrary word each leave false without an exception. It should also set "1" and "yes" on a STRING attribute and see them kept as plain text, because only the BOOL branch consults the word list.

@@ -65,9 +65,27 @@
         _value=v;
     }
 
+    /** Texts a user may type for true in a BOOL attribute, in any letter case. */
+    private static final String[] TRUE_TEXTS = { "true", "yes", "on", "1" };
+
+    /**
+     * Return true if str is one of TRUE_TEXTS, and false for any other text, null included.
+     * This is meant for text typed by a user only. Values read from XML do not go through here,
+     * so that a stored value keeps its meaning.
+     */
+    private static boolean parseUserBool(String str)
+    {
+        for (int i = 0; i < TRUE_TEXTS.length; i++) {
+            if (TRUE_TEXTS[i].equalsIgnoreCase(str))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Parse failures propagate as NumberFormatException: "3.5" fails for an INT attribute. Boolean
-     * parsing never fails: "TRUE" gives true and any other text, such as "yes", gives false. A
+     * parsing never fails: "true", "yes", "on" and "1" give true in any letter case, and any other
+     * text, such as "no" or a misspelt word, gives false. A
      * value rejected by the attribute's matchInterval also raises NumberFormatException, and in
      * both cases _value keeps its old content.
      */
@@ -84,7 +102,7 @@
 	    value = new CvtFloat(Double.parseDouble(str));
 	    break;
 	case Attribut.BOOL : // bool
-	    value =  new CvtBool(new Boolean(str).booleanValue());
+	    value =  new CvtBool(parseUserBool(str));
 	    break;
 	case Attribut.STRING : // string
 	    value = str;
